Preset names that are too long for their row on the new-world screen are cut off without any sign. Two presets that differ only near the end of their names can look identical, and the player has no way to read the full name.

Make it obvious when a name has been shortened by ending it in three dots where there is room. While the pointer is over such a row, show the full name in a tooltip, whether or not the preset is locked. A locked preset must still show its unlock text, below the full name when both apply. Rows whose names fit should look and behave as they do now.

The row drawing works out how much width a name may use, passes the display name through func_238412_a_ with that width, and draws whatever comes back. When the name is wider than the space, the result is simply its beginning. Nothing records that something was lost, and nothing on screen says so. A player who sees a name stop mid-word may guess, but a name that happens to be cut at a word boundary looks complete.

The tooltip doesn't help either. An unlocked row returns right after its name is drawn, before the pointer is ever compared with the row bounds, so it can never produce a tooltip. A locked row does reach that comparison, but all it does is set a boolean, and the Post handler turns that boolean into one fixed unlock sentence. The full name is therefore unreachable in both cases, and locked rows have it worst, because they give up a further 13 pixels to the padlock.

Take a locked row 100 pixels wide. The available width is 100 - 6 - 13 = 81. With a name 120 pixels wide, the present code draws roughly the first 81 pixels of it and, on hover, shows only "Unlock through Prestige" or the German sentence. An unlocked row of the same width has 94 pixels, so the same name is still cut, and hovering shows nothing at all.

I want two things: a visible mark on a shortened name, and the full name on hover. The mark alone would tell players that text is missing without letting them read it. The tooltip alone would be hard to discover, since nothing invites the player to hover. Scrolling the name inside the row is another possibility, but it needs timing state per row, and on locked rows the unlock tooltip would probably sit partly over the moving text. A tooltip already exists here, so extending it is the smaller and calmer choice.

For the mark, a small fit method first makes the same call as today with the full available width. If the name comes back unchanged it is returned as it is, so a name that fits is drawn exactly as before and never loses characters to dots it doesn't need. Only when the cut differs from the name do I subtract the measured width of the three dots, cut again to the remaining room and append them. I decide by comparing strings, because that asks the very function that does the cutting and cannot disagree with it, whereas a separate width measurement might treat formatting codes differently.

The available width is clamped at zero, so a very narrow row is possible. If there is no room left once the dots are counted, fit returns the plain cut, which is what is drawn today. Such a row still counts as shortened, since the text differs from the display name, and so it still gets the tooltip. Otherwise the dots are taken out of the available width and not added on top, so the drawn text stays within the space that was set aside, and the 13 pixels kept for the padlock remain free.

For the tooltip, one boolean no longer says enough, as there are now three outcomes: name only, unlock text only, or both. I could keep the flag and put a remembered name beside it, but the Post handler would then have to combine two pieces of state. Keeping the finished lines in a list is simpler. The Pre handler empties it each frame, render fills it for the row under the pointer, and the Post handler draws it if it isn't empty. The list is cleared again before a row fills it, so lines from two rows can never be mixed in one tooltip.

The pointer comparison has to move ahead of the early return for unlocked rows, otherwise they would still be skipped. I keep the half-open bounds as they are, so the right and bottom edges still don't count as hovering. The condition also requires the row to be locked or shortened, which leaves an unlocked row with a fitting name without a tooltip, as now. The check for GuiCreateWorld in the Post handler stays as well.

The unlock sentence and its language choice move unchanged into a helper that returns a text component. It now runs only when a locked row is hovered, and it picks the same two texts by the same rule. Drawing several lines needs the screen's list variant, func_243308_b, in place of func_238652_a_. For a single line I expect the same look, but that should be checked in the game, along with how a name wider than the screen is wrapped.

Going back to the locked 100-pixel row and the 120-pixel name: the dots probably measure 6 pixels in the default font, so the name is cut to at most 75 and drawn with the dots inside the 81. Hovering shows the full name first and the unlock text beneath it. On the unlocked row the name gets at most 88 pixels plus the dots, and hovering shows the full name alone. A 50-pixel name is drawn whole in both rows, with only the unlock text on the locked one.

A test should pin down fit with a name that fits exactly, one slightly too wide, and a width too small for the dots. It should also cover the four combinations of locked and shortened under the pointer, a pointer exactly on the right edge, and a frame in which the pointer has left the row, where the list must be empty again after the Pre event.

@@ -1,9 +1,10 @@
 /*
- * Draws Topography preset rows with a padlock on locked presets and shows a localized unlock
- * tooltip on the new-world screen. Each frame's Pre draw event clears the hover flag and, at most
- * every 500 ms, the lock cache. Rows passed to render between the Pre and Post events fill that
- * cache and set the flag when the mouse is over a locked row. The Post event then reads the flag
- * to draw the tooltip.
+ * Draws Topography preset rows, shortening names that do not fit and adding a padlock to locked
+ * presets. On the new-world screen a tooltip shows the full name of a shortened row and a
+ * localized unlock hint for a locked one. Each frame's Pre draw event clears the tooltip lines
+ * and, at most every 500 ms, the lock cache. Rows passed to render between the Pre and Post events
+ * fill that cache and, when the mouse is over a shortened or locked row, the tooltip lines. The
+ * Post event then draws those lines.
  */
 package de.belritro.topographycompat.client;
 
@@ -14,12 +15,15 @@
 import de.belritro.topographycompat.LegacyBridge;
 import de.belritro.topographycompat.LegacyUnlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -39,13 +43,16 @@
      */
     private static final Map<String, Boolean> LOCKS = new HashMap<>();
     private static long checked;
-    private static boolean hovering;
+    /** Marks the end of a preset name that was shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
+    /** Tooltip lines for the row under the pointer; empty while no such row needs a tooltip. */
+    private static final List<ITextComponent> TOOLTIP = new ArrayList<>();
 
     private PresetLockRenderer() {}
 
     @SubscribeEvent
     public static void begin(GuiScreenEvent.DrawScreenEvent.Pre event) {
-        hovering = false;
+        TOOLTIP.clear();
         // Clearing the cache at most every half second lets lock changes appear soon without
         // checking on each frame.
         if (System.currentTimeMillis() - checked > 500L) {
@@ -64,8 +71,21 @@
         // Reserves 3 pixels of padding on each side, plus 13 for the padlock; a locked row 100
         // wide leaves 81 for the trimmed name.
         int available = Math.max(0, width - 6 - (locked ? 13 : 0));
-        String name = font.func_238412_a_(preset.displayName, available);
+        String name = fit(font, preset.displayName, available);
+        boolean shortened = !name.equals(preset.displayName);
         font.func_238405_a_(matrix, name, left + 3, top + 2, 0xFFFFFF);
+
+        // Bounds are half-open, so a pointer on the row's right or bottom edge does not count as
+        // hovering.
+        if ((locked || shortened) && mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height) {
+            TOOLTIP.clear();
+            if (shortened) {
+                TOOLTIP.add(new StringTextComponent(preset.displayName));
+            }
+            if (locked) {
+                TOOLTIP.add(unlockHint());
+            }
+        }
         if (!locked) {
             return;
         }
@@ -81,23 +101,35 @@
         AbstractGui.func_238467_a_(matrix, x + 5, y + 1, x + 7, y + 4, gold);
         AbstractGui.func_238467_a_(matrix, x, y + 4, x + 8, y + 9, gold);
         AbstractGui.func_238467_a_(matrix, x + 3, y + 5, x + 5, y + 8, dark);
+    }
 
-        // Bounds are half-open, so a pointer on the row's right or bottom edge does not count as
-        // hovering.
-        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height) {
-            hovering = true;
+    /**
+     * Returns the name unchanged if it fits into the available width, otherwise its beginning
+     * followed by an ellipsis. The ellipsis is left out when there is no room for it.
+     */
+    private static String fit(FontRenderer font, String name, int available) {
+        String cut = font.func_238412_a_(name, available);
+        if (cut.equals(name)) {
+            return name;
         }
+        int room = available - font.func_78256_a(ELLIPSIS);
+        return room > 0 ? font.func_238412_a_(name, room) + ELLIPSIS : cut;
+    }
+
+    /** Returns the unlock hint in the language the game is set to. */
+    private static ITextComponent unlockHint() {
+        String language = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
+        // Uses German for the language code "de" or any code starting with "de_".
+        String text = language != null && (language.equals("de") || language.startsWith("de_")) ? "Über Prestige freischalten" : "Unlock through Prestige";
+        return new StringTextComponent(text);
     }
 
     @SubscribeEvent
     public static void tooltip(GuiScreenEvent.DrawScreenEvent.Post event) {
-        // The flag only reflects locked rows drawn since this frame's Pre event.
-        if (!hovering || !(event.getGui() instanceof GuiCreateWorld)) {
+        // The lines only come from rows drawn since this frame's Pre event.
+        if (TOOLTIP.isEmpty() || !(event.getGui() instanceof GuiCreateWorld)) {
             return;
         }
-        String language = Minecraft.func_71410_x().field_71474_y.field_74363_ab;
-        // Uses German for the language code "de" or any code starting with "de_".
-        String text = language != null && (language.equals("de") || language.startsWith("de_")) ? "Über Prestige freischalten" : "Unlock through Prestige";
-        event.getGui().func_238652_a_(event.getMatrixStack(), new StringTextComponent(text), event.getMouseX(), event.getMouseY());
+        event.getGui().func_243308_b(event.getMatrixStack(), TOOLTIP, event.getMouseX(), event.getMouseY());
     }
 }
